Saving a bitmap to external storage is not reliable today. If the write fails partway, for example when storage fills up, a truncated image stays at the target path, and every later save under that name is refused as "Path already exists." A failed compression is not noticed: an empty or broken file is written and reported as saved. An exception thrown by the caller's own success handler is reported as a storage failure, so a caller can hear both success and failure for one save. A save should leave either a complete image or nothing, and report exactly one outcome.

Today the worker runnable in save resolves the directory under the external storage root, checks that the target name is free with two separate tests, isDirectory and exists, and then compresses the bitmap into a ByteArrayOutputStream. It copies those bytes through a ByteArrayInputStream and IoUtils.copy into a FileOutputStream opened directly on the final path. Success is reported from inside the try block, and every exception goes to the single catch, which builds "Bitmap storage has failed. " plus the exception message.

The first problem is what a failure leaves behind. The FileOutputStream is opened on the final name before any bytes are written, so an IOException during IoUtils.copy leaves a file of whatever length got written. The finally block only closes the streams and deletes nothing. Because the method refuses to touch an existing entry, that broken file then blocks the name for good. With path "Pictures/app" and fileName "a.png", a write that runs out of space reports the storage error once, and every retry afterwards reports "Path already exists." while <root>/Pictures/app/a.png holds a cut-off image.

The second problem is that the boolean returned by bitmapImage.compress is ignored. When compression fails, the ByteArrayOutputStream holds nothing or only part of the image. Those bytes are still written to a.png, and onSaved is called with its path. The caller believes it has an image.

The third problem is the one the existing catch comment already admits. onSaved runs inside the try, so an exception from the caller's own handler lands in the catch and is passed to onError. One save then produces both callbacks, and the second one blames storage for something storage did not do.

The existence check also has a small window. Between exists() returning false and the FileOutputStream opening, another writer can create the same name, and the stream then truncates that file. This goes against the promise that nothing is ever overwritten.

I am restructuring the runnable around one idea: the final name is claimed atomically, the image is written somewhere else, and it only appears under that name once it is complete. The claim uses mypath.createNewFile(). It returns false when a file or a folder already has that name, which also covers the old isDirectory test, and it is atomic at the filesystem level, which closes the window. The image itself goes into File.createTempFile in the same directory, with a fixed prefix and suffix held in constants. Compressing straight into that FileOutputStream also removes both in-memory copies: the ByteArrayOutputStream buffer and the array that toByteArray returns. For a large bitmap that leaves no copy of the compressed image in memory during a save.

After compressing I flush, sync the file descriptor and close the stream before doing anything else. A failed compress is then reported as "Bitmap storage has failed. Bitmap could not be compressed." If compression succeeds, temp.renameTo(mypath) moves the complete file over the empty placeholder. The temp file sits in the same directory, so this is a same-filesystem rename, and on Linux it replaces the placeholder in one step. That is why I do not use the app cache directory: it would usually be a different filesystem, and save has no Context to reach it anyway. If the rename fails, the message is "Bitmap storage has failed. File could not be moved into place."

The outcome is now collected in two locals, savedPath and error, and reported once after the try, catch and finally. The finally block closes the stream quietly. If savedPath is still null, it deletes the temp file and the claimed placeholder through a small helper that ignores null and the result of delete. target is only assigned after createNewFile succeeds, so the "Path already exists." branch can never delete somebody else's file. Once the rename has succeeded, savedPath is set and nothing is deleted. Every path through the try either sets savedPath, sets error, or throws into the catch, which sets error. That means exactly one of reportError or onSaved runs. An exception thrown by onSaved now leaves the runnable instead of becoming onError. That is the one change callers will notice, and it is intended.

The existing messages "Path already exists.", "Picture directory can not be created." and the catch prefix stay word for word. The directory logic stays as it is, and callbacks still run on the worker thread. The header comment has to change, because it says the image is compressed into memory first and then copied. The catch comment about onSaved also becomes false and goes away. The ByteArray stream imports and InputStream become unused and can be dropped. Callers keep the same signature and the same success path string, so the existing call through save and isStorageAvailable is unaffected.

Some edge cases need care. If fos.close() throws, fos is still non-null, and the finally closes it again quietly, which is harmless. If the process dies between createNewFile and the rename, an empty a.png and a stray temp file can remain. That is still better than a half-written image, and this code cannot prevent it. An Error such as OutOfMemoryError escapes the catch, but the finally still removes the temp file and the placeholder. createNewFile throwing IOException because the directory vanished is caught like any other failure.

Tests should cover several cases. A successful save should leave exactly one file, with the bitmap's bytes and no leftover temp file in the directory. A stream failure during writing should leave neither the target nor a temp file, report onError once, and let a retry under the same name succeed. A compress returning false should produce the compression message and no file. An existing file or folder with the name should produce "Path already exists." and remain untouched. A callback whose onSaved throws should never receive onError.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to a new file under external storage on a worker thread and reports the outcome
  * through a BitmapSaveCallback; it also checks whether external storage can be written. save
- * compresses the image into memory first, then copies the bytes to the file. It never overwrites
- * an existing entry. Exceptions are turned into a NorneRaException passed to onError, and the
- * callbacks run on the worker thread rather than the main thread.
+ * compresses the image straight into a temporary file in the target directory and moves it onto
+ * the requested name only once it is complete, so a failed save leaves no file behind. It never
+ * overwrites an existing entry. Storage exceptions are turned into a NorneRaException passed to
+ * onError, each save reports exactly one outcome, and the callbacks run on the worker thread
+ * rather than the main thread.
  */
 package com.nornera.android.util;
 
@@ -13,14 +15,13 @@
 
 import com.nornera.android.resources.exception.NorneRaException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 public class BitmapStorage
 {
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void save(final Bitmap bitmapImage, final String path, final String fileName, final Bitmap.CompressFormat compressFormat, final BitmapSaveCallback callback)
     {
@@ -29,8 +30,11 @@
             @Override
             public void run()
             {
+                String savedPath = null;
+                String error = null;
+                File target = null;
+                File temp = null;
                 FileOutputStream fos = null;
-                InputStream is = null;
                 try
                 {
                     // path is relative to the external storage root: path "Pictures/app" with
@@ -41,45 +45,71 @@
                     if (directory.mkdirs() || directory.isDirectory())
                     {
                         File mypath = new File(directory, fileName);
-                        // An existing file or folder with that name is reported as an error
-                        // instead of being replaced.
-                        if (!mypath.isDirectory() && !mypath.exists())
+                        // createNewFile claims the name atomically and fails for an existing file
+                        // or folder, so an existing entry is reported as an error instead of
+                        // being replaced, even if it appears after the directory check.
+                        if (mypath.createNewFile())
                         {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            target = mypath;
+                            // The image is written into a temporary file in the same directory and
+                            // only moved onto the claimed name once it is complete, so the final
+                            // path never holds a half-written image.
+                            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+                            fos = new FileOutputStream(temp);
                             // Quality 100 gives the highest quality; lossless formats such as PNG
                             // ignore this argument.
-                            bitmapImage.compress(compressFormat, 100, out);
-                            is = new ByteArrayInputStream(out.toByteArray());
-                            fos = new FileOutputStream(mypath);
-                            IoUtils.copy(is, fos);
-                            if (callback != null)
+                            boolean compressed = bitmapImage.compress(compressFormat, 100, fos);
+                            fos.flush();
+                            fos.getFD().sync();
+                            fos.close();
+                            fos = null;
+                            if (!compressed)
                             {
-                                // Reached only after the copy completes; the streams are closed
-                                // afterwards in the finally block.
-                                callback.onSaved(mypath.getPath());
+                                error = "Bitmap storage has failed. Bitmap could not be compressed.";
                             }
-
+                            else if (!temp.renameTo(mypath))
+                            {
+                                error = "Bitmap storage has failed. File could not be moved into place.";
+                            }
+                            else
+                            {
+                                savedPath = mypath.getPath();
+                            }
                         }
                         else
                         {
-                            reportError("Path already exists.");
+                            error = "Path already exists.";
                         }
                     }
                     else
                     {
-                        reportError("Picture directory can not be created.");
+                        error = "Picture directory can not be created.";
                     }
                 }
                 catch (Exception e)
                 {
-                    // An exception thrown by onSaved itself also lands here and is reported
-                    // through onError.
-                    reportError("Bitmap storage has failed. " + e.getMessage());
+                    error = "Bitmap storage has failed. " + e.getMessage();
                 }
                 finally
                 {
-                    IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(fos);
+                    if (savedPath == null)
+                    {
+                        // Nothing of a failed save is left behind: the temporary file and the
+                        // claimed name are both released.
+                        deleteQuietly(temp);
+                        deleteQuietly(target);
+                    }
+                }
+                // The outcome is reported once, outside the try, so an exception thrown by
+                // onSaved is not turned into a storage error.
+                if (error != null)
+                {
+                    reportError(error);
+                }
+                else if (callback != null)
+                {
+                    callback.onSaved(savedPath);
                 }
             }
 
@@ -92,6 +122,15 @@
             }
         });
 
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null)
+        {
+            // The result is ignored; a file that cannot be deleted does not change the outcome.
+            file.delete();
+        }
     }
 
     /**
